Deleting a store product is risky: one tap on the delete action sends the request at once, with no confirmation. Nothing stops a second tap from sending a duplicate request while the first is still running. The list also reloads after any HTTP-successful reply, even when the server reports in the body that the delete failed.

Wanted behaviour:
- Ask the user to confirm before anything is sent.
- Block repeat deletes of the same product until the reply arrives.
- On a confirmed deletion, drop the row straight away and then ask the owner to reload.
- On a failed deletion, leave the list alone and make the row usable again.

Today the delete container's click listener does everything inline. It shows the progress dialog, casts the context to StoreProductsActivity and enqueues reseller_delete with the row's reseller_product_key. Inside onResponse it calls refresh.onClick() as soon as response.isSuccessful() is true, and only afterwards looks at commonResponse.status to choose between MyApplication.result and displayKnownError. The field comment on refresh even documents this: the owner reloads when the server reports an error in the body.

There are three gaps in this flow.

- There is no confirmation step. A mistaken tap on a destructive, server-side action goes straight through.
- The row stays fully clickable while the request is in flight. Nothing records that a delete is pending, so a fast double tap queues two reseller_delete calls for the same key.
- Reloading on a body-level error is wasted work and misleads the user. Nothing was deleted, yet the list flickers through a reload.

The current onResponse also calls ProgressDialog.dismiss() twice in a row, which is harmless but is the kind of leftover a rewrite of this block should drop.

Take an example list of three products A, B and C with keys k1, k2 and k3, where the user taps delete on B.

- Today, the request for k2 goes out immediately. If the reply is a 2xx with body status 200, refresh fires and the success message shows. If the reply is a 2xx with body status 400, refresh still fires and then the error message shows.
- After the change, a dialog asks first. On confirmation, k2 enters a pending set and B's delete action is disabled and dimmed.
- With status 200, B is removed from the adapter's list, so it becomes A, C. notifyItemRemoved(1) animates it out, refresh fires, and the success message shows.
- With status 400, k2 leaves the pending set, notifyItemChanged(1) rebinds B with its delete action enabled again, the error shows, and refresh is not called.

I want the delete logic out of the view holder's lambda and into adapter-level methods. There are now several steps: confirm, mark pending, send, then either remove the row or restore it. These steps touch adapter state, namely the list, the pending set and the notify calls, rather than holder state. The holder's listener shrinks to a single call to confirmDelete(data). confirmDelete builds the dialog, and only its positive button calls deleteProduct, which does the network work.

For the dialog I use android.app.AlertDialog from the platform. The file only depends on platform, androidx annotation/RecyclerView/databinding, Picasso, Retrofit and the app's own helpers, so a platform dialog needs no new dependency. The cancel button uses android.R.string.cancel. The title, message and positive label are string literals, matching how the share chooser title "send" is already written inline here.

The pending state is a Set<String> of reseller_product_key values held by the adapter. A flag on the holder would be wrong, because holders are recycled and the same holder can show a different product by the time the reply arrives. Keying by product keeps the state attached to the data.

setData reads the set on every bind. It calls setEnabled(false) and setAlpha(0.5f) on containerDelete for pending products and restores both otherwise. Because this runs on every bind, a recycled holder never carries a disabled delete button over to a different product. I update the onBindViewHolder comment to mention this.

The guard against duplicates sits in two places:

- confirmDelete returns early if the key is already pending, so tapping a dimmed row does nothing.
- deleteProduct uses the return value of deletingKeys.add(key) and bails out if the key was already there. This covers the case where two dialogs were opened before either was confirmed and the user confirms both.

When the reply comes back I cannot trust the adapter position captured at bind time. Another row may have been removed in the meantime. So removeRow and notifyRowChanged look the row up again by key through a small indexOfKey helper, and do nothing if the key is no longer in the list. The comparison treats a null key on both sides as a match, so a product without a key still behaves consistently.

Retrofit on Android delivers callbacks on the main thread, so the HashSet and the list are only touched from one thread and need no synchronisation.

The visible contract for the owner changes, and the task asks for exactly that. StoreProductsActivity passes a Refresh that reloads the products. It will now be called only when the body reports status 200, and it will still be called before the success message is shown, as today.

The owner's list is also mutated directly, because removeRow calls list.remove on the List the activity handed in. That list probably comes from a Gson-parsed response and is therefore a mutable ArrayList. It still has to be checked that it is never an unmodifiable view. The local removal gives instant feedback and does not replace the reload: the owner still refreshes from the server afterwards.

The failure paths all end the same way:

- A null body on a 2xx reply still shows nothing, as before.
- A non-2xx reply still shows response.message() through displayKnownError.
- onFailure still shows displayUnKnownError.

In all three, the key now leaves the pending set and the row is rebound with an enabled delete action. In none of them does refresh fire, including the null-body case where it used to fire. The progress dialog is still shown before enqueue and dismissed first thing in both callbacks, now only once per path. The comments on the class and on refresh are rewritten, because both currently describe the old refresh-on-any-2xx behaviour.

Tests should pin down the following:

- Tapping delete issues no request until the positive button is pressed.
- A second deleteProduct call for the same key while one is pending queues nothing.
- After a status-200 reply, the row count drops by one, the removed index is the row with that key even if earlier rows were removed meanwhile, and refresh is called exactly once.
- After a status-400 reply, a non-2xx reply, a null body or a network failure, the row count is unchanged, refresh is never called, and binding that row again shows an enabled delete container with full alpha.

@@ -1,12 +1,14 @@
 /*
  * Lists the reseller's store products and wires four row actions: downloading the first image,
- * deleting the product through the API, opening YourProductActivity to edit it, and sharing its
- * link. The delete action casts the context to StoreProductsActivity to reach its API interface,
- * so the adapter must be created with that activity as its context. After a successful delete
- * response, the Refresh callback tells the owner to reload the list.
+ * deleting the product through the API after the user confirms, opening YourProductActivity to
+ * edit it, and sharing its link. The delete action casts the context to StoreProductsActivity to
+ * reach its API interface, so the adapter must be created with that activity as its context.
+ * While a delete is in flight the row's delete action is disabled. When the server confirms the
+ * delete, the row is removed at once and the Refresh callback tells the owner to reload the list.
  */
 package com.tech.reselr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
 import com.tech.reselr.utils.MyApplication;
 import com.tech.reselr.utils.Refresh;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +49,15 @@
     List<ResellerProductResponse.Data> list;
     AdapterInterface adapterInterface;
     /**
-     * Called after any HTTP-successful delete, before the body status is checked, so the owner
-     * reloads even when the server reports an error in the body.
+     * Called only when the server confirms a delete (body status 200), after the row has already
+     * been removed locally, so the owner reloads the list from the server.
      */
     private final Refresh refresh;
+    /**
+     * reseller_product_key values with a delete request in flight. Their rows keep the delete
+     * action disabled, so a second tap cannot queue a duplicate request.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public StoreAdapter(Context context, List<ResellerProductResponse.Data> list, AdapterInterface adapterInterface, Refresh refresh) {
         this.context = context;
@@ -67,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Data and listeners are both rebound on every bind, so a reused holder's buttons always
-        // act on the product now shown.
+        // Data, delete state and listeners are all rebound on every bind, so a reused holder's
+        // buttons always act on, and reflect, the product now shown.
         holder.setData(list.get(position));
         holder.setOnClick(list.get(position));
     }
@@ -76,6 +85,103 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server. Taps on a product whose
+     * delete is already in flight are ignored.
+     */
+    private void confirmDelete(ResellerProductResponse.Data data) {
+        if (deletingKeys.contains(data.reseller_product_key)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete product")
+                .setMessage("Remove " + data.product_name + " from your store?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteProduct(data))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteProduct(ResellerProductResponse.Data data) {
+        final String key = data.reseller_product_key;
+        // A second confirmation for the same product (two dialogs opened before either was
+        // answered) queues nothing.
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        notifyRowChanged(key);
+        // The progress dialog opens before the request is queued and is closed in both
+        // onResponse and onFailure, so it never outlives the call.
+        ProgressDialog.show(context);
+        ((StoreProductsActivity) context).apiinterface().reseller_delete(key).enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                ProgressDialog.dismiss();
+                Log.d(TAG, "onResponse: " + response);
+                deletingKeys.remove(key);
+                // Only an HTTP 2xx reply whose body status is 200 counts as deleted: the row is
+                // dropped and the owner reloads. Every other outcome re-enables the row.
+                if (response.isSuccessful()) {
+                    CommonResponse commonResponse = response.body();
+                    if (commonResponse != null && commonResponse.status == 200) {
+                        removeRow(key);
+                        refresh.onClick();
+                        MyApplication.result(commonResponse.message);
+                    } else {
+                        notifyRowChanged(key);
+                        if (commonResponse != null) {
+                            MyApplication.displayKnownError(commonResponse.message);
+                        }
+                    }
+                } else {
+                    // For a non-2xx reply the HTTP reason phrase from the response is shown as
+                    // the error.
+                    notifyRowChanged(key);
+                    MyApplication.displayKnownError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // Network or conversion failures close the dialog, re-enable the row and show an
+                // error.
+                ProgressDialog.dismiss();
+                Log.d(TAG, "onFailure: " + t.getMessage());
+                deletingKeys.remove(key);
+                notifyRowChanged(key);
+                MyApplication.displayUnKnownError();
+            }
+        });
+    }
+
+    /**
+     * Finds the row by key instead of a position captured at bind time, because other rows may
+     * have been removed while the request was in flight.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowKey = list.get(i).reseller_product_key;
+            if (key == null ? rowKey == null : key.equals(rowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String key) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void notifyRowChanged(String key) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +199,11 @@
             binding.productName.setText(data.product_name);
             binding.titleQuantity.setText(Constants.Quantity_in_Stock);
             binding.quantity.setText(data.stock);
+            // A product whose delete is in flight keeps its delete action disabled and dimmed; the
+            // state is set on every bind because holders are reused.
+            boolean deleting = deletingKeys.contains(data.reseller_product_key);
+            binding.containerDelete.setEnabled(!deleting);
+            binding.containerDelete.setAlpha(deleting ? 0.5f : 1f);
             // Only the first image is shown. Products with a null or empty image list clear the
             // view, so a reused row does not keep the picture of the product it showed before.
             if (data.product_image != null && data.product_image.size() != 0) {
@@ -113,45 +224,8 @@
                     CommonFunctions.downloadImage(context, image, product_name);
                 }
             });
-            binding.containerDelete.setOnClickListener(view -> {
-                // The progress dialog opens before the request is queued and is closed in both
-                // onResponse and onFailure, so it never outlives the call.
-                ProgressDialog.show(context);
-                ((StoreProductsActivity) context).apiinterface().reseller_delete(data.reseller_product_key).enqueue(new Callback<CommonResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        ProgressDialog.dismiss();
-                        Log.d(TAG, "onResponse: " + response);
-                        ProgressDialog.dismiss();
-                        // isSuccessful means an HTTP 2xx code; the body's own status then decides
-                        // between the result message (200) and an error message, and a null body
-                        // shows nothing.
-                        if (response.isSuccessful()) {
-                            refresh.onClick();
-                            CommonResponse commonResponse = response.body();
-                            if (commonResponse != null) {
-                                if (commonResponse.status == 200) {
-                                    MyApplication.result(commonResponse.message);
-                                } else {
-                                    MyApplication.displayKnownError(commonResponse.message);
-                                }
-                            }
-                        } else {
-                            // For a non-2xx reply the HTTP reason phrase from the response is
-                            // shown as the error.
-                            MyApplication.displayKnownError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Network or conversion failures close the dialog and show an error.
-                        ProgressDialog.dismiss();
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-                        MyApplication.displayUnKnownError();
-                    }
-                });
-            });
+            // Deleting always goes through a confirmation dialog first.
+            binding.containerDelete.setOnClickListener(view -> confirmDelete(data));
 
             binding.containerEdit.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
